The file download can leave a truncated file at the local path and still report success. It writes the downloaded bytes straight to the final location. If that write fails part way, or the app stops mid-write, a partial file remains there. The method then returns true, and because it skips the download whenever the path already exists, no later call ever fixes the file. Downloads should only ever leave a complete file at the local path, and should return false after a failed attempt so the next call retries.

The download helper works in two steps. The first request asks the server where the file lives and keeps the raw reply under "fileName". The second request reads the whole body into a byte array, opens an output stream on `localPath` and writes the bytes there. The method then returns `fileStore.exists(localPath)`. The whole routine only runs when `!fileStore.exists(localPath)`, so existence at that path is the only record of whether the file has been fetched.

That makes partial files very costly. In the second request's `readResponse`, the stream is opened on `localPath` before anything is known about whether the write will succeed. If `os.write(data)` throws, for example because the device runs out of space, the exception leaves `readResponse`. The stream is never closed, and whatever bytes reached storage stay at `localPath`. The exception still reaches `handleIOException` and then `onError`, so the request is marked as failed with result code 2. Nothing removes the file, though. The final `exists` check then returns true for a broken file.

Every later call sees the path present and returns true without a network call. The existing TODO in that method says as much: nothing reports whether storing succeeded. The same happens if the process is killed between opening the stream and closing it.

A small example makes this concrete. Take `localPath` as "file:///data/app/docs/manual.pdf" with a 2 MB body, where the write fails after half of it. Today the half-written manual.pdf stays in place. `downloadFile` returns true, and every later call also returns true, forever. After the fix, the bytes go to "file:///data/app/docs/manual.pdf.part". The failed write deletes that temporary file, and the call returns false. On the next call manual.pdf still does not exist, so both requests run again.

I write to a sibling temporary path and move it into place only once the write has completed. The alternative the code suggests is to keep writing to `localPath` and delete it on failure. That covers a thrown exception but not a process that dies mid-write, because no cleanup runs then. With a temporary name, `localPath` only appears through the final rename, so its existence really means a complete file. `FileSystemStorage.rename` takes a bare new name rather than a path. I therefore pass the part of `localPath` after its last '/', which keeps the file in the same directory. The temporary name is `localPath + ".part"`, so both sit side by side.

Inside `readResponse` the write moves into a try/finally. On success the stream is closed and cleared, and a `written` flag is set. If anything throws, the finally block closes the stream quietly and deletes the temporary file. The original exception still propagates, so `handleIOException` and `onError` run exactly as today and set result code 2. Only after a complete write do I delete any file that has appeared at `localPath` in the meantime, rename the temporary file into place, and clear `running`. This replaces the stale TODO, which the new flow answers.

Leftovers from earlier attempts also need handling. A temporary file can survive a crash, or a timeout where `execute` returns while the network thread is still busy. So at the start of a real download, right after the existence check, I delete any old `.part` file. I also delete it once more after the second `execute` returns. On a normal success the rename has already moved it away, so that check finds nothing. On a failure it removes whatever was left.

I also tighten the gate before the second request. Today it only checks that `result` is non-null and that the raw reply matches the "response":"…" pattern. `onTimeout` or `onError` can still set result code 2 on a request whose `readResponse` already filled the response. Requiring `request.getResultCode() == 1` means the file location is only trusted when the first request actually completed.

The return value keeps the same expression, `fileStore.exists(localPath)`, but its meaning becomes accurate. True now means the file was already there or was stored completely. False means either request failed, and then nothing is left at `localPath`. I update the comment above the return and the `@return` line of the javadoc to say so. Callers keep the signature and the same meaning of true and false. The only difference they notice is that a failed write now returns false instead of true.

There are edge cases to weigh. If a timeout fires while the network thread is still inside `readResponse`, the cleanup after `execute` may delete the temporary file under it. The later rename then finds nothing, `localPath` stays absent, and the next call retries, which is acceptable. If the thread instead finishes first, the rename produces a complete file even though the result code says timeout. Keeping that file is correct, because it is whole. An empty body still produces an empty file, as it does today. I leave that alone because it may be a legitimate empty file. The first request, the URL building and the request bodies do not change, so nothing the server relies on moves.

A test should cover several outcomes. A stream that throws part way through `write` should leave neither `localPath` nor `localPath + ".part"` behind, and `downloadFile` should return false. A follow-up call should issue both requests again. A successful write should leave exactly `localPath` with the full byte content and no `.part` file, and return true. A stale `.part` file present before the call should not block or corrupt the download. A first request that ends with a result code other than 1 should never trigger the second request.

@@ -81,7 +81,8 @@
      * @param fileName  The name of the file to be downloaded
      * @param localPath The local path where the file is to be saved.
      * @param silent    Whether the requests run without showing any progress or messages
-     * @return whether the file exists in local storage afterwards
+     * @return whether the complete file exists in local storage afterwards; a download that
+     * fails part way leaves nothing at the local path, so a later call tries again
      */
     public static boolean downloadFile(String module, String fileName, String localPath, boolean silent) {
         FileSystemStorage fileStore = FileSystemStorage.getInstance();
@@ -89,6 +90,12 @@
 
         /* check if the file already exists in local storage */
         if (!fileStore.exists(localPath)) {
+
+            /* the file is first written under a temporary name and only moved into place when complete */
+            final String partPath = localPath + ".part";
+            if (fileStore.exists(partPath)) {
+                fileStore.delete(partPath);
+            }
 
             /* request the file location using the downloadFile command */
             Map<String, Object> params = new HashMap<String, Object>();
@@ -120,8 +127,9 @@
             // the silent flag true and the configured timeout.
             result = request.execute("downloadFile", false, true, params, null, AppSettings.getTimeoutMillis());
 
-            /* retrieve file, when the reply holds the path between response":" and a closing quote */
-            if (result != null && ((String) result.get(0).get("fileName")).matches("(?s).*response\":\"[^\"]*\".*")) {
+            /* retrieve file only when the first request completed and its reply holds the path between response":" and a closing quote */
+            if (result != null && request.getResultCode() == 1
+                    && ((String) result.get(0).get("fileName")).matches("(?s).*response\":\"[^\"]*\".*")) {
                 // A non-null result always holds exactly one entry, since the first request's readResponse
                 // either adds one item or sets the response to null.
                 final String fileResponse = (String) result.get(0).get("fileName");
@@ -133,14 +141,33 @@
                         /* read file content from the server */
                         byte[] data = Util.readInputStream(is);
 
-                        /* store file to local storage */
-                        OutputStream os = fileStore.openOutputStream(localPath);
-                        os.write(data);
-                        os.flush();
-                        os.close();
-
-                        /* process response */
-                        //TODO This does not say if this has been successful or not!
+                        /* store file under the temporary name so a failed write never leaves a partial file at localPath */
+                        OutputStream os = null;
+                        boolean written = false;
+                        try {
+                            os = fileStore.openOutputStream(partPath);
+                            os.write(data);
+                            os.flush();
+                            os.close();
+                            os = null;
+                            written = true;
+                        } finally {
+                            if (os != null) {
+                                try {
+                                    os.close();
+                                } catch (IOException ioe) {
+                                }
+                            }
+                            if (!written && fileStore.exists(partPath)) {
+                                fileStore.delete(partPath);
+                            }
+                        }
+
+                        /* move the complete file into place; the local path only ever holds a whole download */
+                        if (fileStore.exists(localPath)) {
+                            fileStore.delete(localPath);
+                        }
+                        fileStore.rename(partPath, localPath.substring(localPath.lastIndexOf('/') + 1));
 
                         running = false;
                     }
@@ -166,11 +193,17 @@
                 };
 
                 downloadRequest.execute("download", false, true, null, null, AppSettings.getTimeoutMillis());
+
+                /* a request that timed out or failed must not leave its temporary file behind */
+                if (fileStore.exists(partPath)) {
+                    fileStore.delete(partPath);
+                }
             }
         }
 
         // The return value checks local storage again, so it is true when the file was already
-        // present, and false when either request failed to store it.
+        // present or was stored completely, and false when either request failed to store it.
+        // A failed download leaves no file at localPath, so the next call requests it again.
         return fileStore.exists(localPath);
     }
 
